The rank, video library and column video lists can only be fetched one page at a time. A screen that has scrolled to page 3 and wants to refresh or restore its list must chain three requests itself and keep them in order.

Let callers of the home API ask for a range of pages of any of these three lists in one call. Responses should arrive one per page, in page order, and a failed page should stop the remaining requests. Existing single-page calls and request paths must stay as they are.

The three paged lists that carry the page number in the path are rank, video library and column videos. Their templates end in {page}.json, so one call to getRankVideos, getVideoLibrary or getColumnVideos always means one file and one response. Nothing next to these declarations offers more than that. A caller that needs pages 1 to 3 has to issue three calls and make sure the results are appended in the right order.

That need comes up naturally with this kind of list. When a user has scrolled to page 3 and the screen reloads, fetching page 1 alone makes the list shorter than it was. The existing KDoc for getColumnVideos says that paging sends no page size, unlike getGuessLike. For these path-based lists, then, a caller cannot ask for one larger page instead, and several requests are the only way to get the same depth.

The server side offers files per page and I have no reason to expect a file that covers several pages. I therefore build the range from the existing endpoints and leave every path template untouched. Each new function takes an IntRange called pages, calls the matching single-page method once per number, and passes the other arguments through unchanged. The requests that reach the server are exactly the ones a caller can already produce by hand.

Where the functions live matters. Retrofit creates the implementation of HomeApi and expects each abstract member to carry an HTTP annotation. A member with a body might work, but that depends on how the Kotlin compiler is configured to emit interface defaults, which would have to be checked for this build. Extension functions avoid the question, because they compile to static methods outside the interface and Retrofit never sees them. I state that reason in the KDoc of HomeApi, so that nobody moves them inside later.

IndexPresenter extends ApiPresenter<HomeApi>, so it is already typed on this interface. Extensions on HomeApi fit that arrangement, since any code holding a HomeApi can call them after an import, without a second service object. The interface keeps the same members with the same signatures, so existing calls compile and behave as they do today.

For the ordering I use concatMap over Observable.fromIterable(pages). concatMap subscribes to the next inner Observable only after the previous one has completed, which gives page order without any sorting by the caller. flatMap would let responses overtake each other if the calls run asynchronously. concatMapEager would keep the order and overlap the requests, but it could also send requests for later pages when an early page is about to fail. For a handful of small JSON files I prefer the sequential behaviour.

Each function emits one BaseResponse per page and does not merge the pages into a single BasePageBean. Merging would require deciding which page's totals and status count for the whole, and I do not want this API file to make that decision. The element type is the same as in the new functions' single-page counterparts, so a subscriber that appends one page in onNext can probably be reused as it is. It just receives onNext several times before onComplete.

Take the rank list with appid "a", typeId 2 and sort "hot". Today getRankVideos with page 1 requests "a/rank/2/hot/1.json" and the caller has to arrange the other pages. With getRankVideoPages and pages 1..3, a single subscription requests "a/rank/2/hot/1.json", then "a/rank/2/hot/2.json", then "a/rank/2/hot/3.json", and emits three responses in that order. For the library, the documented example path ending in "hot/4/5/6/1.json" is followed by the one ending in "hot/4/5/6/2.json" when pages is 1..2.

Failures need a clear rule. If page 2 of 1..3 ends in onError, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but reports a problem inside BaseResponse is different: it is emitted like any other item and the next page is still requested. Checking that status stays with the subscriber, because the paging helper has no knowledge of what counts as success.

The edge ranges follow from IntRange itself. A range such as 2..2 makes one request and one emission, the same as the single-page call. An empty range such as 3..1 makes no request and completes without an item, which seems right for a caller that has no pages loaded yet. I do not check that the range starts at 1, since the single-page declarations set no lower bound either. In getColumnVideoPages the columnId is a plain Int, because Retrofit throws for a null path value and a range request without a column makes no sense.

All three functions share one private helper, concatPages, so the ordering and stopping rule is written once. Its type parameter is bounded by Any, which RxJava3 requires for stream elements. The remaining work is documentation: the file comment should mention that range requests exist, and each of the three single-page KDoc blocks should point to its counterpart, otherwise someone reading the endpoint would not find it.

A test should pin down the order and the laziness. With a local mock server behind Retrofit, or a fake HomeApi that records its calls, pages 1..3 should give three requests in ascending order and three emissions. Failing page 2 should give one emission, one error and no request for page 3, and an empty range should give plain completion. One library case should use distinct values for all the String filters, because region, year and the others share a type and a swapped argument would compile.

@@ -4,7 +4,8 @@
  * following. Most reads are GETs of JSON files whose path holds the app id plus ids or page
  * numbers. Writes use form-encoded POSTs, or a DELETE with the ids in the path. Every call returns
  * an RxJava3 Observable of BaseResponse. List results come as a bare List, a BaseListBean or a
- * paged BasePageBean, depending on the endpoint.
+ * paged BasePageBean, depending on the endpoint. Extension functions below the interface request a
+ * range of pages for the rank, library and column video lists.
  */
 package com.lanlatra.video.modules.index.api
 
@@ -38,6 +39,9 @@
  * In registerDevice, the nullable invitCode and ip are form fields, and Retrofit leaves them out
  * of the body when they are null. getUnreadMessageCount targets the same notification/unread path
  * as NotificationApi.getUnreadCount.
+ *
+ * Retrofit implements the members of this interface from their HTTP annotations, so functions that
+ * combine several requests are extensions at the end of the file instead of members.
  */
 interface HomeApi {
 
@@ -65,6 +69,7 @@
 
     /**
      * 获取排行榜影片
+     * Requests a single page. Use getRankVideoPages for a range of pages.
      */
     @GET("{appid}/rank/{typeId}/{sort}/{page}.json")
     fun getRankVideos(
@@ -86,6 +91,8 @@
      * so getVideoLibrary("a", "1", "2", "3", "hot", "4", "5", "6", 1) requests
      * "/videolibrary/v2/a/1/2/3/hot/4/5/6/1.json". A "/" inside any value is percent-encoded
      * instead of adding a segment.
+     *
+     * Requests a single page. Use getVideoLibraryPages for a range of pages.
      */
     @GET("/videolibrary/v2/{appid}/{typeId}/{typeId2}/{tagId}/{sort}/{region}/{year}/{endState}/{page}.json")
     fun getVideoLibrary(
@@ -104,6 +111,7 @@
     /**
      * Paging uses only the page number in the path and sends no page size, unlike getGuessLike.
      * With columnId 7 and page 2, the path ends in "index/cloumn/7/2.json".
+     * Use getColumnVideoPages for a range of pages.
      */
     @GET("{appid}/index/cloumn/{columnId}/{page}.json")
     fun getColumnVideos(
@@ -240,3 +248,68 @@
     @FormUrlEncoded
     fun followVod(@Field("vodId") vodId: Int, @Field("type") type: Int): Observable<BaseResponse<Void>>
 }
+
+/**
+ * 按页码顺序获取多页排行榜影片
+ * Calls getRankVideos once for each page and emits one response per page. With typeId 2, sort
+ * "hot" and pages 1..3, the requests end in "rank/2/hot/1.json", "rank/2/hot/2.json" and
+ * "rank/2/hot/3.json".
+ * @param pages 需要请求的页码范围
+ */
+fun HomeApi.getRankVideoPages(
+    appid: String,
+    typeId: Int,
+    sort: String,
+    pages: IntRange
+):
+        Observable<BaseResponse<BasePageBean<SimpleVideo>>> =
+    concatPages(pages) { page -> getRankVideos(appid, typeId, sort, page) }
+
+/**
+ * 按页码顺序获取多页视频库影片
+ * Calls getVideoLibrary once for each page, with the same filters every time, and emits one
+ * response per page.
+ * @param pages 需要请求的页码范围
+ */
+fun HomeApi.getVideoLibraryPages(
+    appid: String,
+    typeId: String,
+    typeId2: String,
+    tagId: String,
+    sort: String,
+    region: String,
+    year: String,
+    endState: String,
+    pages: IntRange
+):
+        Observable<BaseResponse<BasePageBean<SimpleVideo>>> =
+    concatPages(pages) { page ->
+        getVideoLibrary(
+            appid, typeId, typeId2, tagId, sort, region, year, endState, page
+        )
+    }
+
+/**
+ * 按页码顺序获取多页栏目影片
+ * Calls getColumnVideos once for each page and emits one response per page.
+ * @param columnId 栏目ID
+ * @param pages 需要请求的页码范围
+ */
+fun HomeApi.getColumnVideoPages(
+    appid: String,
+    columnId: Int,
+    pages: IntRange
+):
+        Observable<BaseResponse<BasePageBean<SimpleVideo>>> =
+    concatPages(pages) { page -> getColumnVideos(appid, columnId, page) }
+
+/**
+ * Subscribes to the request for a page only after the previous page has completed, so responses
+ * arrive in page order. An error ends the stream and the remaining pages are not requested. An
+ * empty range completes without any request.
+ */
+private fun <T : Any> concatPages(
+    pages: IntRange,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(pages).concatMap { page -> loadPage(page) }
